Tapping an avatar in the mic list runs a long nested if/else in which the same ReportDialog setup is copied five times, differing only in the type number and, once, a selection listener. The rules deciding what a tap does (led value 100 or not, live or not, self, online, highlighted cell) are tangled with the UI code. They are hard to read and cannot be checked without showing dialogs. Rework the tap handling so each combination's outcome is stated once and can be tested. Every tap must behave exactly as it does today.

Today onUserClick does three things in one body. It filters the tap, first with the network check and then with the click throttle. It works out what the tap means from five facts. Then it acts on that meaning. The five facts are whether the signed-in user's led value equals 100, whether `room.isLive()` is true, whether the tapped idx equals `UserManager.getInstance().getUserId()`, whether the user's online value is non-zero, and whether the tapped idx equals `currentUserId`. The deciding and the acting are interleaved. Each of the five ReportDialog branches builds its own Bundle with the same three keys, "peport_dialog_roomuser", "peport_dialog_type" and "peport_dialog_userid". Only the integer type changes, plus the single `setUserSelectListener` call in the type 2 branch.

The duplication itself is the main risk. Any change to how the report dialog is filled in, such as a new argument, has to be made five times. Missing one copy produces a dialog that behaves differently depending on which branch opened it. The branching is also the part that matters most and is hardest to check by eye. The non-led live branch, for example, only shows a toast for a non-self user who is offline or is the currentUserId cell, and silently does nothing otherwise. That rule is buried in nested ifs next to fragment-manager calls.

I want to split the method along its natural seams. The filtering stays where it is, with `checkNetwork()` first and `ClickTimer.isThrottledDefault()` second. That order matters because the throttle probably records the tap when it is asked, so asking it for a tap that is dropped for lack of network would change later throttling. After `room.isLive()` is read, onUserClick computes the four remaining booleans and hands them, with isLive, to a static, side-effect-free `resolveClickAction`. That method returns a small nested enum, MicClickAction. `performClickAction` then turns the value into UI: a report dialog, the go-live prompt, the no_live toast, or the listener call.

The enum carries the report type as a field: 1 for tapping yourself, 2 for the selectable online user, 3 for the unavailable case, 4 for anyone else in a live room, and 0 for the non-report outcomes. The dispatcher then passes `action.reportType` straight to one `showReportDialog(user, type, forwardSelection)` helper. That helper builds the Bundle once, with the same keys in the same order, sets the arguments, optionally wires the selection listener, and shows under the same "reportPopupWindow" tag.

I considered a smaller step that keeps the nested ifs and only pulls out the dialog helper. That removes the copy-paste, but the decision rules stay welded to the Android calls, and a test would still need an activity and a fragment manager to learn which branch ran. Another option is to pass the RoomUser itself into the resolver. But then the resolver would have to reach into UserManager, which is a singleton, and it would stop being pure. Plain booleans keep it trivially testable.

The resolver has to match the existing branches exactly. With led 100 and the room live, it returns REPORT_SELF if the tapped user is self. Otherwise it returns REPORT_UNAVAILABLE if the user is offline or is the current cell, and REPORT_OTHER in the remaining cases. With led 100 and the room not live, self gives CONFIRM_LIVE, an offline user gives REPORT_UNAVAILABLE, and an online user gives REPORT_SELECTABLE. Without led 100 and with the room live, a non-self user who is offline or current gives NO_LIVE_TOAST, and everything else gives NONE. Without led 100 and the room not live, self gives CONFIRM_LIVE, offline gives NO_LIVE_TOAST, online and not current gives SELECT_USER, and online and current gives NONE.

In every branch the self check comes before the online and current checks, as it does now. This matters for a self user who is also offline: today they get the self outcome, not the offline one, and they still will. I define online as `getOnline() != 0`, the same test onBindViewHolder uses, so "offline" still means exactly `getOnline() == 0`.

Two example inputs show the behaviour is unchanged. First, led 100, room live, a user who is online, not self, and whose idx equals currentUserId. Today that reaches the `user.getOnline() == 0 || user.getIdx() == currentUserId` branch and opens type 3. Under the new lines, isOnline is true and isCurrent is true, so the resolver returns REPORT_UNAVAILABLE, whose reportType is 3, and the same dialog opens.

Second, led not 100, room not live, a user who is online, not self, and is the current cell. Today the innermost `user.getIdx() != currentUserId` test fails and nothing happens. The resolver returns NONE, and the dispatcher's NONE case does nothing.

The listener handling has to stay as it is. The SELECT_USER case still puts "room_micOrder_click" into eventParams and calls `listener.onUserSelected(user)`. The REPORT_SELECTABLE case still evaluates `listener::onUserSelected` at the moment the dialog is built. So a missing `setListener` throws at the same points as before and nowhere new. Adding a null guard would be a separate decision and is not part of this rework.

There is one small difference in evaluation order. The new code calls `user.getOnline()` on every tap that gets past the throttle, rather than only in the branches that used it. That call is almost certainly a plain getter, so it changes no outcome. `copyUser().getLed()` is still read right after `room.isLive()`, as before.

Nothing outside the tap path changes. Binding, `setCurrentUserId`, `updateCurrentUser` and the constructor stay untouched. The fragment that builds this adapter with `room.getWatchAnchorId()` and routes selections to its `onAnchorSelected` keeps working, because `setListener` and the MicUserListener interface are unchanged.

The class header currently says the tap "branches on" these facts. I'll reword it to say the tap is reduced to a MicClickAction by the resolver and then acted on, and keep the list of outcomes. The inline comments that explain each branch's rules move into the resolver, where they still describe the code beside them.

For tests, `resolveClickAction` is static and package-private and takes only booleans, so a plain unit test can cover all thirty-two combinations. Loading the adapter class probably needs only the stub Android classes on the test classpath. The cases worth pinning down explicitly are a self user who is offline in each of the four quadrants, the current cell while online in the non-led non-live quadrant (NONE), the current cell while online in the led live quadrant (type 3), and that an offline non-self user in the non-led live quadrant gets the toast. A test should also check that each report value's reportType is 1 to 4 as listed, and that the non-report values carry 0.

@@ -2,8 +2,9 @@
  * Shows the users in a room's mic slots as avatar-and-name cells and decides what a tap on an
  * avatar does. Binding styles each cell by its online state and by whether the user's idx matches
  * currentUserId, which setCurrentUserId and updateCurrentUser change and can refresh. A tap is
- * dropped when there is no network or the click is throttled. Otherwise it branches on whether the
- * signed-in user's led value is 100, whether the room is live, and who was tapped, and then opens
+ * dropped when there is no network or the click is throttled. Otherwise the tap is reduced to a
+ * MicClickAction by resolveClickAction, a pure function of whether the signed-in user's led value
+ * is 100, whether the room is live, and who was tapped, and performClickAction then opens
  * a ReportDialog of type 1 to 4, the go-live prompt or a toast, or passes the user to the
  * MicUserListener. Confirming the prompt calls startPublicMic on the hosting RoomActivity.
  */
@@ -64,6 +65,27 @@
      * Only ever receives one key, so each put overwrites the same entry.
      */
     private HashMap<String, String> eventParams = new HashMap<>();
+
+    /**
+     * What a tap on an avatar leads to. Report values carry the type passed to ReportDialog; the
+     * others carry 0.
+     */
+    enum MicClickAction {
+        NONE(0),
+        REPORT_SELF(1),
+        REPORT_SELECTABLE(2),
+        REPORT_UNAVAILABLE(3),
+        REPORT_OTHER(4),
+        CONFIRM_LIVE(0),
+        NO_LIVE_TOAST(0),
+        SELECT_USER(0);
+
+        final int reportType;
+
+        MicClickAction(int reportType) {
+            this.reportType = reportType;
+        }
+    }
 
     public MicUserAdapter(FragmentActivity context, List<RoomUser> micUsers, long userId, Room mRoom) {
         inflater = LayoutInflater.from(context);
@@ -128,106 +150,71 @@
         }
 
         boolean isLive = room.isLive();
-        // The first split is whether the signed-in user's led value is exactly 100; every dialog
-        // in this branch passes the anchor's room id under peport_dialog_userid.
-        if (UserManager.getInstance().copyUser().getLed() == 100) {
-
+        boolean isLed100 = UserManager.getInstance().copyUser().getLed() == 100;
+        boolean isSelf = user.getIdx() == UserManager.getInstance().getUserId();
+        boolean isOnline = user.getOnline() != 0;
+        boolean isCurrent = user.getIdx() == currentUserId;
+
+        performClickAction(resolveClickAction(isLed100, isLive, isSelf, isOnline, isCurrent), user);
+    }
+
+    /**
+     * Decides what a tap does without touching any UI. The self check always comes before the
+     * online and currentUserId checks.
+     */
+    static MicClickAction resolveClickAction(boolean isLed100, boolean isLive, boolean isSelf,
+                                             boolean isOnline, boolean isCurrent) {
+        if (isLed100) {
             // In a live room, tapping the signed-in user gives type 1, an offline user or the
             // currentUserId cell gives type 3, and anyone else gives type 4.
             if (isLive) {
-
-                if (user.getIdx() == UserManager.getInstance().getUserId()) {
-                    com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", user);
-                    bundle.putInt("peport_dialog_type", 1);
-                    bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
-                    reportDialog.setArguments(bundle);
-                    reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
-
-                } else if (user.getOnline() == 0 || user.getIdx() == currentUserId) {
-                    com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", user);
-                    bundle.putInt("peport_dialog_type", 3);
-                    bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
-                    reportDialog.setArguments(bundle);
-                    reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
-
-                } else {
-                    com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("peport_dialog_roomuser", user);
-                    bundle.putInt("peport_dialog_type", 4);
-                    bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
-                    reportDialog.setArguments(bundle);
-                    reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
-
-                }
-            } else {
-                // When not live, tapping oneself brings up the go-live prompt; another user gives
-                // type 3 if offline and type 2 if online.
-                if (user.getIdx() == UserManager.getInstance().getUserId()) {
-                    showConfirmLiveDialog();
-                } else {
-                    if (user.getOnline() == 0) {
-                        com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("peport_dialog_roomuser", user);
-                        bundle.putInt("peport_dialog_type", 3);
-                        bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
-                        reportDialog.setArguments(bundle);
-                        reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
-
-                    } else {
-                        com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("peport_dialog_roomuser", user);
-                        bundle.putInt("peport_dialog_type", 2);
-                        bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
-                        reportDialog.setArguments(bundle);
-                        // The method reference reads listener at this point, so setListener must
-                        // have been called before such a tap or this line throws.
-                        reportDialog.setUserSelectListener(listener::onUserSelected);
-                        reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
-
-                    }
-                }
+                if (isSelf) return MicClickAction.REPORT_SELF;
+                if (!isOnline || isCurrent) return MicClickAction.REPORT_UNAVAILABLE;
+                return MicClickAction.REPORT_OTHER;
             }
-
-        } else {
-            // Outside the led 100 branch, a live room only shows the no_live toast, and only for
-            // another user who is offline or is the currentUserId cell; every other tap does
-            // nothing.
-            if (isLive) {
-
-                if (user.getIdx() != UserManager.getInstance().getUserId()) {
-                    if (user.getOnline() == 0 || user.getIdx() == currentUserId) {
-                        ToastUtil.showResToast(R.string.no_live);
-                    }
-                }
-
-            } else {
-                // Not live: tapping oneself gives the go-live prompt, an offline user gives the
-                // toast, and an online user other than currentUserId is passed to the listener;
-                // the online currentUserId cell does nothing.
-                if (user.getIdx() == UserManager.getInstance().getUserId()) {
-                    showConfirmLiveDialog();
-
-                } else {
-                    if (user.getOnline() == 0) {
-                        ToastUtil.showResToast(R.string.no_live);
-                    } else {
-                        if (user.getIdx() != currentUserId) {
-                            eventParams.put("room_micOrder_click", "onMic");
-                            listener.onUserSelected(user);
-
-                        }
-                    }
-                }
-            }
-        }
-
+            // When not live, tapping oneself brings up the go-live prompt; another user gives
+            // type 3 if offline and type 2 if online.
+            if (isSelf) return MicClickAction.CONFIRM_LIVE;
+            return isOnline ? MicClickAction.REPORT_SELECTABLE : MicClickAction.REPORT_UNAVAILABLE;
+        }
+        // Outside the led 100 branch, a live room only shows the no_live toast, and only for
+        // another user who is offline or is the currentUserId cell; every other tap does nothing.
+        if (isLive) {
+            if (!isSelf && (!isOnline || isCurrent)) return MicClickAction.NO_LIVE_TOAST;
+            return MicClickAction.NONE;
+        }
+        // Not live: tapping oneself gives the go-live prompt, an offline user gives the toast, and
+        // an online user other than currentUserId is passed to the listener; the online
+        // currentUserId cell does nothing.
+        if (isSelf) return MicClickAction.CONFIRM_LIVE;
+        if (!isOnline) return MicClickAction.NO_LIVE_TOAST;
+        if (!isCurrent) return MicClickAction.SELECT_USER;
+        return MicClickAction.NONE;
+    }
+
+    private void performClickAction(MicClickAction action, RoomUser user) {
+        switch (action) {
+            case REPORT_SELF:
+            case REPORT_UNAVAILABLE:
+            case REPORT_OTHER:
+                showReportDialog(user, action.reportType, false);
+                break;
+            case REPORT_SELECTABLE:
+                showReportDialog(user, action.reportType, true);
+                break;
+            case CONFIRM_LIVE:
+                showConfirmLiveDialog();
+                break;
+            case NO_LIVE_TOAST:
+                ToastUtil.showResToast(R.string.no_live);
+                break;
+            case SELECT_USER:
+                eventParams.put("room_micOrder_click", "onMic");
+                listener.onUserSelected(user);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -246,6 +233,24 @@
     public MicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         drawerView = inflater.inflate(R.layout.item_drawer, parent, false);
         return new MicViewHolder(drawerView);
+    }
+
+    /**
+     * Every report dialog passes the anchor's room id under peport_dialog_userid.
+     */
+    private void showReportDialog(RoomUser user, int type, boolean forwardSelection) {
+        com.zalveren.miaolive.ui.view.ReportDialog reportDialog = new com.zalveren.miaolive.ui.view.ReportDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("peport_dialog_roomuser", user);
+        bundle.putInt("peport_dialog_type", type);
+        bundle.putLong("peport_dialog_userid", room.getAnchor().getRoomId());
+        reportDialog.setArguments(bundle);
+        if (forwardSelection) {
+            // The method reference reads listener at this point, so setListener must have been
+            // called before such a tap or this line throws.
+            reportDialog.setUserSelectListener(listener::onUserSelected);
+        }
+        reportDialog.show(activity.getSupportFragmentManager(), "reportPopupWindow");
     }
 
     public void showConfirmLiveDialog() {
